The one-photo album page with the round picture can only show the photo cut out on a transparent page. A light photo on a light background loses its edge, and nobody can ask for a frame. Let whoever creates this page layout choose a border of a given color that follows the round edge, with a thickness that keeps its proportion whatever the page size. The picture must not grow, and the area outside the circle must stay transparent. An impossible thickness should be refused at creation. Without a border requested, pages must look as they do today.

The page is built in two steps. A bitmap the size of the photo receives an opaque circle of radius `Utils.pageWidth / 4`, and the photo is then drawn over it with SRC_IN, so photo pixels survive only inside the circle. That result goes onto the page bitmap at an offset. The class takes no settings at all, so the bare cut-out is the only look available, and nothing marks the edge when the photo and whatever lies behind the page have similar colors.

A border is a choice made once per layout, so I take it at construction. The class relies on its implicit no-argument constructor today, and declaring another one would make that disappear. I therefore write the no-argument one out explicitly and have it ask for a border of zero. Existing code probably creates the layout that way, and it keeps compiling and getting a borderless page.

For the thickness, pixels would be the obvious unit, but the circle is derived from `Utils.pageWidth`, so a pixel value that looks right on one page size looks thin or heavy on another. A share of the radius follows the circle by itself. With a ratio of 0.1, a page width of 1000 gives a radius of 250 and a border of 25 pixels; a width of 2000 gives 500 and 50. It also makes the valid range easy to state: from 0 up to but not including 1, because at 1 the border would cover the whole photo. Anything outside that range throws an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails it too.

Where to draw matters. The header comment says the photo is scaled to half the page width, so a 1000-wide page has a 500-pixel square photo and a circle of radius 250 that touches all four sides. A border outside the circle would be cut off at those sides if drawn on the photo-sized bitmap, and would enlarge the picture if drawn on the page bitmap. So the border goes inside the edge, covering the outer rim of the photo, and it goes on the photo-sized bitmap before that is placed on the page. The offsets need no attention then.

A stroke is centered on its path, so one way is to shrink the path by half the thickness. That puts two antialiased edges on top of each other at the rim, which can let a trace of photo color through or make the rim pixels more opaque than before. Instead I stroke the circle at its own radius with twice the thickness and draw it with SRC_ATOP. That mode keeps the alpha already in the destination, so the outer half vanishes where the bitmap is transparent, and the rim keeps the smoothness it has now.

In numbers, for a page width of 1000 and a ratio of 0.1, the stroke is 50 wide and spans radii 225 to 275. The part from 250 to 275 falls on transparent pixels and leaves nothing, so the photo shows up to 225 and the border fills 225 to 250. The present code shows the photo all the way to 250, and so does the new code when the ratio is 0.

Zero needs its own branch. On Android a stroke width of 0 means a hairline, not nothing, so passing it through would put a thin line on any page given a ratio of 0 with a visible color. The helper returns early in that case. The circle and the border must share the same center and radius, so I compute those once; plain integer division gives what rounding an already truncated half gives today.

The border uses its own `Paint`, since the existing one carries the SRC_IN mode and a fill style. A translucent border color simply blends over the photo. One limit remains: the photo-sized bitmap takes its config from the photo, and with a config that has no alpha channel the corners cannot be transparent today either, so the outer half of the stroke would show there as well.

Tests should pin down that a page from the no-argument constructor has photo pixels right up to the rim, that a ratio of 0.1 puts the border color at radius 240 and the photo at 200 on a 1000-wide page, and that a corner of the photo area stays transparent with an ARGB photo. Ratios of -0.1, 1 and NaN should be refused. The header comment should mention the optional border too.

@@ -2,6 +2,7 @@
  * Produces a one-photo album page with a round picture. generateFirst crops the input to its
  * centered square and scales it to half the page width; generateAlbumPage clips the first listed
  * image to a circle of radius pageWidth/4 and centers it on a transparent page-sized bitmap.
+ * An optional border, absent by default, follows the inside of the circle's edge.
  */
 package com.dalronix.piiics.utils.gabarits.onePhoto;
 
@@ -19,6 +20,32 @@
 import timber.log.Timber;
 
 public class RoundAlbumGabarit extends AlbumGabarit {
+
+    private final float borderRatio;
+    private final int borderColor;
+
+    /**
+     * Round picture without a border.
+     */
+    public RoundAlbumGabarit() {
+        this(0f, 0);
+    }
+
+    /**
+     * Round picture with a border along the inside of its edge.
+     *
+     * @param borderRatio border thickness as a share of the circle radius, from 0 (no border) up
+     *                    to but not including 1
+     * @param borderColor ARGB color of the border
+     */
+    public RoundAlbumGabarit(float borderRatio, int borderColor) {
+        // Negated range check, so that NaN is refused too.
+        if (!(borderRatio >= 0f && borderRatio < 1f)) {
+            throw new IllegalArgumentException("borderRatio must be in [0, 1): " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public Bitmap generateFirst(Bitmap bitmap) {
@@ -49,6 +76,9 @@
 
 
         Bitmap base = images.get(0);
+        int centerX = base.getWidth() / 2;
+        int centerY = base.getHeight() / 2;
+        int radius = Utils.pageWidth / 4;
         // Starts transparent, so the circle drawn next is the only opaque area.
         Bitmap origin = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
         Timber.d("bMap %dx%d", base.getWidth(), base.getHeight());
@@ -57,11 +87,12 @@
         paint.setAntiAlias(true);
         paint.setColor(0xffff0000);
 
-        canvas.drawCircle(Math.round(base.getWidth() / 2), Math.round(base.getHeight() / 2), Utils.pageWidth / 4, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // SRC_IN keeps photo pixels only where the circle is opaque, so the red never shows and
         // the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(base, 0, 0, paint);
+        drawCircleBorder(canvas, centerX, centerY, radius);
 
 
         /**
@@ -78,4 +109,21 @@
 
     }
 
+    private void drawCircleBorder(Canvas canvas, int centerX, int centerY, int radius) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderRatio == 0f) {
+            return;
+        }
+
+        Paint border = new Paint();
+        border.setAntiAlias(true);
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(borderColor);
+        // The stroke straddles the circle's edge, hence twice the thickness. SRC_ATOP drops the
+        // outer half, which falls on transparent pixels, and keeps the edge as smooth as it was.
+        border.setStrokeWidth(2 * borderRatio * radius);
+        border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawCircle(centerX, centerY, radius, border);
+    }
+
 }
